When an HTML tree is cleaned, the only feedback about what was dropped is a single running number. A result of 4 may be four stray comments, or it may be an attribute that the whitelist should have allowed, and nobody can tell which.

Please make the cleaning visitor also report what it discarded: dropped nodes counted by node name, and dropped attributes counted by attribute name under the tag they sat on, each in first-seen order. This lets people tune a whitelist from facts. The cleaned output and the existing total must stay exactly as they are.

The cleaning half of this class keeps its feedback in one integer. In head, a discarded attribute bumps the local numDiscarded, which is added to capacity once the element is appended, while a dropped element, a dropped data node and any other unsupported node kind each increment capacity directly. At the moment of each increment the code knows exactly what it is throwing away, and it then forgets everything except that something was thrown away.

That is enough to answer whether the input was already clean, but not the question that follows. Someone tuning a whitelist wants to know which tag or attribute is being lost and how often, and today the only way to learn that is to compare the source tree with the result by hand. The information is cheap to keep and expensive to reconstruct, so head is the right place to record it.

Take a small fragment under the cleaning root: a p element with an onclick attribute, the text Hi, a script element whose body is a call, and a comment. Assume the whitelist accepts p with no attributes and does not accept script. Under the present lines, onclick gives 1, the script element makes it 2, the data node inside the script makes it 3 because its parent's name is not whitelisted, and the comment lands in the last branch and makes it 4. The caller gets 4 and nothing more.

With the tallies in place, capacity is still 4 for that fragment, but the node counts read script 1, #data 1 and #comment 1, in that order, and the attribute counts hold p with onclick 1 beneath it. It is now obvious that only one of the four losses concerns a tag the whitelist accepts, and that the remaining three are script content and a comment.

A second case shows why counts beat a plain list. Suppose two a elements each carry a target attribute, and the whitelist accepts a but not that attribute. Today the result is 2. Afterwards the result is still 2, and the attribute counts say a, target, 2. On a long document with hundreds of identical losses a list would repeat the same entry hundreds of times, whereas a count per name grows only with the number of distinct names.

I keep nodes and attributes apart instead of mixing them in one map. The same word can name both: style is an element and also an attribute, so a single map keyed by bare names would merge two unrelated losses. I could build combined keys such as a tag with the attribute in brackets, but then every consumer would have to parse strings. Nesting attributes under their tag matches how the decision is made, since isSafeAttribute is asked about a tag name together with an attribute.

The existing fields are no home for this. While cleaning, capacity is the total, paint is the root element, copy is the current destination and buffer is the Cleaner, so all four are taken. I add two private fields typed as what they are. They stay null until the first loss, because this class serves several unrelated purposes and most instances never clean anything. PreviewLoadTask, for example, creates an instance with the empty constructor and fills in paint and capacity itself, and it should not pay for two unused maps.

The total has to remain trustworthy, so I want one place per kind of loss where the counter and the tally move together. Two small private helpers do that, one for nodes and one for attributes, and head calls them wherever it used to count. For a visitor whose capacity starts at zero, the sum of all the tallied counts then equals capacity, which is a handy property to test. Leaving the bare increments and writing a tally beside each would work too, but it invites the two to drift apart later.

Using the attribute helper makes the local numDiscarded pointless. Attribute losses now reach capacity as they are found instead of in one addition after the destination element is appended. Nothing between those two points in head reads capacity, so the total after an element is processed is the same number as before. The only difference would arise if something threw halfway through the element, and a half-finished cleaning run has no meaningful total anyway.

The root element deserves care. When it is not whitelisted, head deliberately does not count it, and the comparison with paint guards that. I leave the guard where it is and put the tally inside it, so the root appears in neither the number nor the names. Attributes on a dropped element are also not considered individually today, because the attribute loop belongs to the branch for accepted tags. I keep that too: the element itself is the loss, and listing its attributes would break the match with capacity.

For names I use nodeName on the node. For an element that is its tag name, and for the others jsoup supplies markers such as #data and #comment, so no separate naming scheme is needed. A data node is therefore listed as #data without its parent. Unless the parent is the uncounted root, it was itself dropped and tallied under its own name, so the context is normally still there.

The two accessors return unmodifiable snapshots rather than the live maps. A caller that reads the counts midway through a traversal should not see them change underneath it, and nobody outside should be able to make the tallies disagree with the total. For the nested attribute map the inner maps have to be copied as well, since copying only the outer one would still hand out live inner counts. An instance that has dropped nothing answers with an empty map, never null.

I use insertion-ordered maps, so names come out in the order they were first dropped, which keeps results predictable for tests and readable for people. The increment is a plain get and put instead of Map.merge, because this is Android code and merge needs either a newer API level or desugaring; I would have to check the minimum level to rely on it. One limit is worth knowing: if one visitor is run over two trees, the tallies accumulate just as capacity does, and setting capacity back to zero by hand does not clear them.

Tests should pin the fragment above exactly, with total, names, counts and order, and then the repeated attribute that yields a single entry of 2. They should also check that a non-whitelisted root is neither counted nor named, that an allowed tree gives 0 and two empty maps, that a snapshot taken earlier does not change after further losses, and that the cleaned markup is the same as today. I also update the comment on head so that it mentions the tallies along with the total.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
@@ -62,6 +63,16 @@
      * AudioSpecInfo, the HandlerThread, or a HashMap in copies.
      */
     public Object buffer;
+    /**
+     * Counts the nodes dropped while cleaning by node name, in first-dropped order. Stays null
+     * until head drops a node.
+     */
+    private LinkedHashMap<String, Integer> discardedNodes;
+    /**
+     * Counts the attributes dropped while cleaning by attribute name under the name of the tag
+     * they sat on, in first-dropped order. Stays null until head drops an attribute.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, Integer>> discardedAttributes;
 
     /**
      * Because capacity starts at 3, a first setBlendModeCode(3) sees no change and leaves the
@@ -242,7 +253,8 @@
     /**
      * Runs on entering each node. A whitelisted element is copied with only its safe attributes
      * plus the enforced ones, appended under the destination held in copy, and then becomes the
-     * new destination; each discarded attribute adds 1 to capacity.
+     * new destination. Each discarded node or attribute adds 1 to capacity and is also counted by
+     * name for getDiscardedNodes or getDiscardedAttributes.
      */
     @Override
     public void head(Node node, int depth) {
@@ -254,24 +266,22 @@
                 String teName = sourceEl.tagName();
                 Attributes destAttrs = new Attributes();
                 Element dest = new Element(Tag.valueOf(teName), sourceEl.baseUri(), destAttrs);
-                int numDiscarded = 0;
                 for (Attribute sourceAttr : sourceEl.attributes()) {
                     if (whitelist.isSafeAttribute(teName, sourceEl, sourceAttr)) {
                         destAttrs.put(sourceAttr);
                         continue;
                     }
-                    ++numDiscarded;
+                    discardAttribute(teName, sourceAttr);
                 }
                 destAttrs.addAll(whitelist.getEnforcedAttributes(teName));
                 ((Element) this.copy).appendChild(dest);
-                this.capacity += numDiscarded;
                 this.copy = dest;
             } else {
                 // The children of a dropped element are still visited, and because copy does not
                 // move, any kept children attach to the nearest kept ancestor. The root element
                 // held in paint is not counted as discarded.
                 if (node != (Element) this.paint) {
-                    ++this.capacity;
+                    discardNode(node);
                 }
             }
         } else if (node instanceof TextNode) {
@@ -288,12 +298,76 @@
                 DataNode destData = new DataNode(sourceData.getWholeData(), node.baseUri());
                 ((Element) this.copy).appendChild(destData);
             } else {
-                ++this.capacity;
+                discardNode(node);
             }
         } else {
             // Every other node kind is dropped and counted.
-            ++this.capacity;
-        }
+            discardNode(node);
+        }
+    }
+
+    /**
+     * Adds 1 to capacity and to the count kept under the node's name, so the total and the
+     * counts by name always move together.
+     */
+    private void discardNode(Node node) {
+        ++this.capacity;
+        if (discardedNodes == null) {
+            discardedNodes = new LinkedHashMap<String, Integer>();
+        }
+        increment(discardedNodes, node.nodeName());
+    }
+
+    /**
+     * Does the same for an attribute dropped from a kept element with the given tag name.
+     */
+    private void discardAttribute(String tagName, Attribute attribute) {
+        ++this.capacity;
+        if (discardedAttributes == null) {
+            discardedAttributes = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
+        }
+        LinkedHashMap<String, Integer> counts = discardedAttributes.get(tagName);
+        if (counts == null) {
+            counts = new LinkedHashMap<String, Integer>();
+            discardedAttributes.put(tagName, counts);
+        }
+        increment(counts, attribute.getKey());
+    }
+
+    private static void increment(LinkedHashMap<String, Integer> counts, String name) {
+        Integer seen = counts.get(name);
+        counts.put(name, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the dropped nodes counted by node name, for example
+     * {script=1, #data=1, #comment=2}. It is empty when no node was dropped.
+     */
+    public Map<String, Integer> getDiscardedNodes() {
+        if (discardedNodes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(discardedNodes));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the dropped attributes, counted by attribute name under
+     * each tag name, for example {p={onclick=1}, a={target=2}}. Attributes of dropped elements are
+     * not listed, because only the element itself is counted.
+     */
+    public Map<String, Map<String, Integer>> getDiscardedAttributes() {
+        LinkedHashMap<String, Map<String, Integer>> snapshot =
+                new LinkedHashMap<String, Map<String, Integer>>();
+        if (discardedAttributes != null) {
+            for (Map.Entry<String, LinkedHashMap<String, Integer>> entry
+                    : discardedAttributes.entrySet()) {
+                // The inner maps are copied too, so later drops do not show through.
+                LinkedHashMap<String, Integer> counts =
+                        new LinkedHashMap<String, Integer>(entry.getValue());
+                snapshot.put(entry.getKey(), Collections.unmodifiableMap(counts));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
